The web url test claims that path matching ignores letter case and a trailing slash, and that the m and o query values map to their constants regardless of case. Each claim is pinned by only one example, with one spelling and one parameter order. That is too thin to catch a resolver that only accepts those exact spellings. Cover the other spellings and orders as well.

In webUrlsOpenTheirTargets the sale page case resolves a single url, SalePage/Index/42/. That one url is supposed to prove both that the path is matched without regard to case and that a trailing slash is ignored. The category case is similar. It resolves salepagecategory/7?m=L&o=h and expects DisplayMode.l and SortOrder.h, with an upper-case mode letter and a lower-case order letter, always in that order. The comments next to these checks promise more than the single inputs show. A resolver whose table held the title-case and lower-case spellings of the path side by side would pass the sale page check, and would still fail for SALEPAGE/INDEX/42. A query parser that compared m against "L" and o against "h" literally would pass the category check, and would fail on m=l&o=H.

I would rather widen the existing tests than write a new test method. The sale page and category cases already set up the signed-out state and the expected bundle keys, and their comments already state the rule being tested. Putting the variants right after the original assertions keeps each rule next to its evidence. A small loop over variant urls fits better than a copy of the block per url. Each assertion takes the url as its message, so a failure names the spelling that broke. assertEquals and assertSame both have overloads that take a message, so no new import is needed.

For the sale page I add two variants. The first is the all-lower-case path without the trailing slash, which isolates case folding from slash handling. The second is the all-upper-case path with the slash. Each must give salePageId 42 and categoryId -1, just as the original url does. For the official category page I add three variants. The first swaps the case of both values, m=l&o=H. The second reverses the parameter order with o=h&m=L. The third uses a mixed-case path, V2/Official/SalePageCategory/7/, with a trailing slash before the query. Every one must give categoryId 7, DisplayMode.l and SortOrder.h. I also add one check on the shop prefix path. It is written Shop/SalePageCategory/7?m=b&o=N and must yield DisplayMode.b and SortOrder.n, both constants the layout test already uses. That shows the case-insensitive mapping is not limited to the l and h letters.

Take two concrete inputs. Today, https://www.shop878.example/v2/official/salepagecategory/7?m=l&o=H is never resolved in any test, so its outcome is unchecked. With the new cases it must produce a ShopCategoryFragment page whose displayMode is DisplayMode.l and whose sortOrder is SortOrder.h. Likewise, http://m.shop.example/salepage/index/42 is not exercised today. It must now produce a SalePageActivity target with salePageId 42.

All the new urls use hosts that already appear in this method. The test therefore stays clear of host matching, which webUrlsWithoutTarget says compares the host whole. The variants run before signIn(true), so they see the same signed-out state as the originals. The category loop reassigns the existing category variable before the shop prefix case uses it. That case overwrites the variable with its own page, so the later m=x check is unaffected. No existing assertion is dropped or loosened.

@@ -176,6 +176,13 @@
         assertEquals(42, salePage.getInt("com.torlanix.product.extra.salePageId"));
         assertEquals(-1, salePage.getInt("com.torlanix.product.extra.categoryId"));
         assertSame(ShopType.Shop, salePage.getSerializable("com.torlanix.product.extra.categoryType"));
+        // Each half of that rule holds on its own: the lower-case path without the slash and the
+        // upper-case path with it give the same sale page and the same default category.
+        for (String variant : new String[] {"http://m.shop.example/salepage/index/42", "http://m.shop.example/SALEPAGE/INDEX/42/"}) {
+            salePage = activity(resolver.resolveUrl(variant), SalePageActivity.class);
+            assertEquals(variant, 42, salePage.getInt("com.torlanix.product.extra.salePageId"));
+            assertEquals(variant, -1, salePage.getInt("com.torlanix.product.extra.categoryId"));
+        }
         // the official host, with display mode and order from the query
         Bundle category = page(resolver.resolveUrl("https://www.shop878.example/v2/official/salepagecategory/7?m=L&o=h"), ShopCategoryFragment.class);
         // The m and o query values map to DisplayMode and SortOrder constants regardless of letter
@@ -183,6 +190,21 @@
         assertEquals(7, category.getInt("com.torlanix.extra.categoryId"));
         assertSame(DisplayMode.l, category.getSerializable("com.torlanix.extra.displayMode"));
         assertSame(SortOrder.h, category.getSerializable("com.torlanix.extra.sortOrder"));
+        // Swapping the letter case of both values, reversing the query order, or writing the path
+        // in mixed case with a trailing slash leaves the category, mode and order unchanged.
+        for (String variant : new String[] {"https://www.shop878.example/v2/official/salepagecategory/7?m=l&o=H",
+                "https://www.shop878.example/v2/official/salepagecategory/7?o=h&m=L",
+                "https://www.shop878.example/V2/Official/SalePageCategory/7/?m=L&o=h"}) {
+            category = page(resolver.resolveUrl(variant), ShopCategoryFragment.class);
+            assertEquals(variant, 7, category.getInt("com.torlanix.extra.categoryId"));
+            assertSame(variant, DisplayMode.l, category.getSerializable("com.torlanix.extra.displayMode"));
+            assertSame(variant, SortOrder.h, category.getSerializable("com.torlanix.extra.sortOrder"));
+        }
+        // The mapping is not limited to l and h: on the shop prefix, m=b and o=N give
+        // DisplayMode.b and SortOrder.n.
+        category = page(resolver.resolveUrl("http://shop.example/Shop/SalePageCategory/7?m=b&o=N"), ShopCategoryFragment.class);
+        assertSame(DisplayMode.b, category.getSerializable("com.torlanix.extra.displayMode"));
+        assertSame(SortOrder.n, category.getSerializable("com.torlanix.extra.sortOrder"));
         // The shop prefix reaches the same category page; an unknown mode letter x gives no
         // display mode and a missing o gives no order, yet the page is still returned.
         category = page(resolver.resolveUrl("http://shop.example/shop/salepagecategory/7?m=x"), ShopCategoryFragment.class);
